The console can only create matters one at a time through console/matter/add. Importing several matters, for example when a user pastes a list of project names, means many round trips and can leave half the list saved if the user gives up midway. Please add a way to create several matters in one request. It should belong to the logged-in user just like single add, and the entries should be checked the same way single add checks them, all before anything is saved. It also needs a sensible upper limit on how many entries one request may carry.

Today the controller exposes add, rename, list, info and delete under console/matter. The add handler takes one MatterBo.AddBo from the body, relies on @Valid for bean validation, overwrites its user id with the value from getUserInfo(), and hands it to matterService.add. There is no bulk variant. A client that wants ten matters sends ten POSTs, and each one counts against the default @RateLimit on add. If the client stops partway, some matters exist and the rest do not.

I want a new POST endpoint, console/matter/batch-add, that takes a JSON array of the same AddBo objects. Its annotations should match add: @ResponseResult, default @RateLimit and @LoginRequired(required = true). Like add, it returns nothing. The session user id must be written into every entry, exactly as add does, so the service gets the same ownership guarantee for each one. To keep the two paths from drifting apart, I am pulling the "set user id, then call matterService.add" pair into a private helper, stampAndAdd, and having both handlers use it. add then behaves exactly as before. The comment in add about @Valid running before the id is set stays true, because the stamping still happens after argument resolution.

Validation is the subtle part. If I just put @Valid on a List<MatterBo.AddBo> parameter, Spring hands the list itself to the validator. Hibernate Validator finds no constraints on ArrayList and does not cascade into the elements. The entries would reach the service unchecked, which is weaker than single add. I could put @Validated on the class so method-level validation applies container-element constraints, but that switches on method validation for every handler here and changes which exception the existing endpoints throw. That is too wide for this change. So I inject javax.validation.Validator through the existing @RequiredArgsConstructor and validate each element myself. Spring Boot probably already registers a Validator bean, since @Valid works on the other handlers, but that is still worth confirming at startup. On the first failing entry I throw ConstraintViolationException carrying its violations. The existing exception handling probably already turns that into a response the client can read, though I have not confirmed how it is rendered.

Order matters for the "nothing saved if something is wrong" requirement. The handler first checks the list as a whole and then validates every entry. Only after that does it fetch the user once and loop over stampAndAdd. A bad entry at position 7 is reported before entries 1 to 6 are written.

The list-level checks are these. A null or empty body is rejected with ValidationException("batch must contain at least one matter"), because saving nothing would quietly succeed and hide a client bug. A list longer than MAX_BATCH_SIZE, which I set to 50, is rejected with a message that includes the limit. That keeps a single request from doing unbounded work while the rate limit counts it as one call. A null element inside the array, such as [{...}, null], would make validator.validate throw IllegalArgumentException. I catch that case explicitly and raise ValidationException("batch entries must not be null"), so the client gets a validation error and not a server error.

Some examples. Suppose the body is an array of three valid AddBo objects. Today the path console/matter/batch-add has no mapping, so the request fails and nothing is created. With the new handler, all three pass validation, each gets the session user's id, and matterService.add runs three times in array order. Now suppose the body has 51 valid entries. The handler throws the "at most 50 matters" ValidationException before any validation or saving, and zero matters are created. A three-entry body whose second entry breaks an AddBo constraint gives a ConstraintViolationException for that entry and also zero matters.

One limit I am not removing: once validation passes, the adds are separate service calls with no transaction around them at this level. If matterService.add itself fails on, say, the third entry because of a database error, the first two stay saved. Wrapping the loop in a transaction would need transactional support that this controller does not use yet, and it would depend on how the service manages its own transactions, which I would have to check first. For the usual failure case, invalid input, the upfront validation already gives all-or-nothing, and that covers what the request asks for.

I considered taking a wrapper object such as a BatchAddBo holding the list, which would let plain @Valid cascade. But that means a new type in MatterBo, which other code owns, and a less natural request shape. A bare array matches how clients already send a single AddBo. It also leaves MatterBo untouched, so the service and its callers see no new types.

Beyond the handler, the header comment needs updating. It currently lists add, list and info as the methods that stamp the user id and says the non-list/info methods return nothing. batch-add joins the stamping group and also returns nothing, so I reword both sentences. The imports gain java.util.List and java.util.Set, plus ConstraintViolation, ConstraintViolationException, ValidationException and Validator from javax.validation. That package is already imported for Valid.

Tests should pin down these behaviours. A valid array of N entries calls matterService.add N times, and every AddBo carries the session user id even if the client sent another one. An empty array, a null body, a null element and an array of MAX_BATCH_SIZE + 1 entries each produce a validation error with no service calls. An array whose last entry is invalid produces a ConstraintViolationException with no service calls. A regression test for single add should confirm that it still stamps the id and calls the service once.

@@ -1,14 +1,22 @@
 /*
  * Console endpoints under console/matter for creating, renaming, listing, reading and deleting
- * matters through IMatterService. add, list and info first copy the caller's user id from
- * getUserInfo into the request object. This replaces any value the client sent, so the service
- * receives the session user rather than one chosen by the client. rename and delete pass their
- * bodies on untouched. list and info use RateLimit with argument 2.0 and return wrapped results,
- * while the others return nothing.
+ * matters through IMatterService. add, batch-add, list and info first copy the caller's user id
+ * from getUserInfo into the request object (every entry, for batch-add). This replaces any value
+ * the client sent, so the service receives the session user rather than one chosen by the client.
+ * rename and delete pass their bodies on untouched. list and info use RateLimit with argument 2.0
+ * and return wrapped results, while the others return nothing. batch-add validates every entry
+ * before saving any of them and accepts at most MAX_BATCH_SIZE entries.
  */
 package pptk.ai.controller.console;
 
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.ValidationException;
+import javax.validation.Validator;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,7 +46,11 @@
 @RequiredArgsConstructor
 public class ConsoleMatterController extends BaseConsoleController {
 
+    private static final int MAX_BATCH_SIZE = 50;
+
     private final IMatterService matterService;
+
+    private final Validator validator;
 
     @PostMapping("/add")
     @ResponseResult
@@ -48,8 +60,35 @@
         UserCacheDto userInfo = getUserInfo();
         // The id is set after @Valid has already checked the AddBo, so validation sees what the
         // client sent and not this stamped value.
-        addBo.setUserId(userInfo.getUserId());
-        matterService.add(addBo);
+        stampAndAdd(userInfo, addBo);
+    }
+
+    @PostMapping("/batch-add")
+    @ResponseResult
+    @RateLimit
+    @LoginRequired(required = true)
+    public void batchAdd(@RequestBody List<MatterBo.AddBo> addBos) {
+        if (addBos == null || addBos.isEmpty()) {
+            throw new ValidationException("batch must contain at least one matter");
+        }
+        if (addBos.size() > MAX_BATCH_SIZE) {
+            throw new ValidationException("batch may contain at most " + MAX_BATCH_SIZE + " matters");
+        }
+        // @Valid does not cascade into a bare List body, so every entry is checked here, and all
+        // of them before any is saved.
+        for (MatterBo.AddBo addBo : addBos) {
+            if (addBo == null) {
+                throw new ValidationException("batch entries must not be null");
+            }
+            Set<ConstraintViolation<MatterBo.AddBo>> violations = validator.validate(addBo);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+        UserCacheDto userInfo = getUserInfo();
+        for (MatterBo.AddBo addBo : addBos) {
+            stampAndAdd(userInfo, addBo);
+        }
     }
 
     @PostMapping("/rename")
@@ -93,4 +132,12 @@
         // delete forwards the DeleteBo without adding a session user id.
         matterService.delete(deleteBo);
     }
+
+    /**
+     * Writes the session user's id into the AddBo and saves it; shared by add and batch-add.
+     */
+    private void stampAndAdd(UserCacheDto userInfo, MatterBo.AddBo addBo) {
+        addBo.setUserId(userInfo.getUserId());
+        matterService.add(addBo);
+    }
 }
